While requestPlayerAccess waits for the first usable check result, it re-reads the stored result in a tight loop and keeps a thread busy for up to 100 seconds. That limit is also hard-coded, so neither a host nor a test can ask for a shorter wait.

Let whoever constructs the service choose how long to wait and how often to look again, and reject values that are not positive. Existing construction must keep working with the 100-second limit. By default the service should pause briefly between reads; noticing a result a few dozen milliseconds later is acceptable.

The wait in requestPlayerAccess reads the stored result once, then enters withTimeout(100_000L) and loops while updatedAccessState is NOT_READY. Each pass calls yield() and reads again. yield() only offers the thread to other work. If nothing else is queued, the coroutine resumes almost at once, so the loop runs as fast as the dispatcher allows. On a phone that is a poor use of a core while the game is probably still starting up.

The second weakness is that the limit is a literal, and the warning text repeats it as 100000. A test of the timeout path has to sit through the full 100 seconds, and a host that prefers to give up sooner has no way to say so. The constructor already lets a caller replace coroutineContext, the metrics factory and the AccessMetrics instance, so it is the natural home for these two settings. Adding a parameter to requestPlayerAccess would be the alternative, but that is an override, so the interface and probably its other callers would have to change too.

I therefore add checkResultTimeoutMs and checkResultPollIntervalMs as the last two constructor parameters, both with defaults. NetflixPlatformImpl builds the service with positional arguments, and trailing defaults leave that call compiling as it stands. The default timeout stays at 100_000L. The default poll interval is 50 ms, which is short next to a check that probably involves the network, yet long enough that the loop is idle nearly all the time.

I considered replacing the polling with something that suspends until a result is stored, such as a StateFlow. That would remove the delay altogether, but every place that writes the result would have to take part, and a reset to the initial state would need careful handling. For a configurable wait that is more change than the need justifies. delay() fits the existing loop, and since it is cancellable, withTimeout can interrupt it in the middle of a pause.

Zero and negative values need an explicit answer. delay(0) returns immediately without suspending and without checking for cancellation. If the following read also finds its lock free, the loop may never reach a point where the timeout can take effect, so an interval of 0 could spin past the limit. A timeout of 0 makes withTimeout throw at once, which would log a timeout even when the first read already had a usable result. Both cases are configuration mistakes, so I reject them with require at the top of the init block, before that block does any other work.

Take the defaults with a result that arrives 120 ms after the first read. Today the loop may spin through a very large number of reads before it sees the result, almost as soon as it is stored. With the pause it reads at roughly 50, 100 and 150 ms, and leaves the loop about 30 ms later than it could have. If no result ever arrives, the present loop spins for the whole 100 seconds, while the new one makes at most about 2000 reads. With a timeout of 200 and an interval of 50, the wait ends after about 200 ms and the warning says 200 ms.

Two limits remain, and I want them to be clear. The first read stays outside withTimeout, as it is now, so any time spent suspended in that read does not count towards the limit. A result stored during the last pause before the timeout can also be missed, because the loop keeps its latest snapshot. Reading once more after the timeout would narrow that gap, but such a read could itself suspend with no limit, so I leave it out.

Tests should pin down that a short timeout ends the wait with the state still NOT_READY, and that a result stored during the wait is picked up before the limit. They should also check that 0 and -1 are rejected with IllegalArgumentException for each setting. The timing cases should use generous margins, because the wait probably runs on a real dispatcher rather than on virtual test time.

@@ -52,10 +52,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -63,6 +63,10 @@
  * Because coroutineContext defaults to Dispatchers.IO, every bare launch in this class runs on IO
  * unless a dispatcher is named. The metrics factory and AccessMetrics defaults can be swapped
  * through the constructor.
+ *
+ * checkResultTimeoutMs limits how long requestPlayerAccess polls for a result that is no longer
+ * NOT_READY, and checkResultPollIntervalMs is the pause before each new read of that result. Both
+ * are in milliseconds and must be positive.
  */
 class AccessServiceImpl(
   private val platform: NetflixPlatform,
@@ -74,6 +78,8 @@
   override val coroutineContext: CoroutineContext = Dispatchers.IO,
   metricsFactory: CheckPlayerAccessFlowFactory = DefaultCheckPlayerAccessFlowFactory(),
   accessMetrics: AccessMetrics = AccessMetrics(gameAppContext, platform),
+  private val checkResultTimeoutMs: Long = DEFAULT_CHECK_RESULT_TIMEOUT_MS,
+  private val checkResultPollIntervalMs: Long = DEFAULT_CHECK_RESULT_POLL_INTERVAL_MS,
 ) : AccessService, CoroutineScope {
 
   /**
@@ -120,6 +126,14 @@
   private var metricsSession = ForegroundActivityTracker(appForeground)
 
   init {
+    // delay returns at once for a value that is not positive, so the polling loop could spin
+    // without ever noticing its timeout.
+    require(checkResultTimeoutMs > 0) {
+      "checkResultTimeoutMs must be positive, was $checkResultTimeoutMs"
+    }
+    require(checkResultPollIntervalMs > 0) {
+      "checkResultPollIntervalMs must be positive, was $checkResultPollIntervalMs"
+    }
     Log.d(TAG, "init")
     // In debug builds a DebugEventHandler is installed at once. playerAccessEvent is still empty
     // here, so setEventHandler replays nothing to it.
@@ -552,11 +566,13 @@
         var result = readLastCheckResult()
 
         try {
-          // Waits until a check has produced a usable result.
-          withTimeout(100_000L) {
+          // Waits until a check has produced a usable result. The pause between reads leaves the
+          // thread free, and the timeout can cut it short. After a timeout, result keeps the last
+          // snapshot, which is still NOT_READY.
+          withTimeout(checkResultTimeoutMs) {
             var checks = 0
             while (result.updatedAccessState == AccessState.NOT_READY) {
-              yield()
+              delay(checkResultPollIntervalMs)
               result = readLastCheckResult()
               checks++
             }
@@ -565,7 +581,7 @@
         } catch (e: TimeoutCancellationException) {
           Log.w(
             TAG,
-            "RequestPlayerAccess: Timed out waiting for check access result after 100000 ms ",
+            "RequestPlayerAccess: Timed out waiting for check access result after $checkResultTimeoutMs ms ",
           )
         }
 
@@ -642,6 +658,18 @@
 
   companion object {
     private const val TAG = "nf_AccessServiceImpl"
+
+    /**
+     * How long requestPlayerAccess polls for a usable check result unless the constructor is given
+     * another limit.
+     */
+    private const val DEFAULT_CHECK_RESULT_TIMEOUT_MS = 100_000L
+
+    /**
+     * Pause before each new read of the check result. A result can be noticed late by about this
+     * much.
+     */
+    private const val DEFAULT_CHECK_RESULT_POLL_INTERVAL_MS = 50L
 
     /** The service's transfer info and metric sink, as reportMetrics, commitMetric, markValid and setValid reach them. */
     internal fun createMetrics(owner: AccessServiceImpl) = owner.createTransferInfo()
